The promotion dialog decides only once, right after the first layout, whether the description under the image is cut off and needs to be expandable. When the layout shifts later, for example once the image has loaded, that decision is wrong and never revisited. Either the truncated text cannot be opened at all, or a description that now fits stays focusable, outlined and clickable. The dialog should keep the description's expandable state in step with whether its text is actually ellipsized, for as long as the view lives. When the text fits again, focus order, background and click behaviour should go back to how they were.

Today the description (bound as titleText) is handled by a single task that onViewCreated posts to titleText. When that task runs, setupDescription asks ViewExtensionsKt.isEllipsized once. If the answer is no, it returns, and nothing looks at the description again. If the answer is yes, it makes the view focusable in both modes, sets the stroke selector from DrawableFactory as its background, and wires a click that opens FullTextDialog. It also rewires focus: description up to backButton, description down to actionButton, and both backButton and roundButton down to the description.

The weakness is that "is it ellipsized" is a property of the current layout, not of the text, and the layout of this dialog is not fixed after the first pass. ViewExtensionsKt.loadImageSimple is probably asynchronous, so the image view can change size after the posted task has already run. That would squeeze or free the space the description gets. Two bad cases follow. In the first, a description that fits at the first check ends up truncated, and a TV user has no way to reach the rest of the text. In the second, a description that was truncated at the first check fits later, yet it stays focusable with an outline and opens a dialog repeating text that is already fully visible. On top of that, the posted task calls requireBinding, which throws when binding has already been cleared in onDestroyView. A dialog dismissed before the task runs therefore has a pending crash.

Here is a concrete case. A four-line description is shown in a slot that fits exactly four lines before the image arrives, and three lines afterwards. Under the present code, the first check sees no ellipsis and returns. After the image loads, the fourth line is replaced by an ellipsis, and pressing down from the back button skips the description entirely. Now take the reverse: a slot that holds three lines at first and four after the image. The current code makes the view expandable at the first check and leaves it that way. The user sees all four lines and still lands on an outlined, clickable description.

I want the check to follow the layout instead of running once. The natural hook is a View.OnLayoutChangeListener on titleText. It is called whenever the view is laid out, not only when its bounds change, so a text change that keeps the same size is also caught. I could use a global layout listener on the ViewTreeObserver instead, but removing that correctly is fiddly in a DialogFragment. By the time super.onDestroyView returns, the dialog has been dismissed and the view may be detached, so getViewTreeObserver could hand back a different observer. A listener on the view itself is removed with removeOnLayoutChangeListener, with no such trap.

The actual update changes the background, focusability and clickability. Doing that directly inside a layout callback would call requestLayout during layout, which the framework defers and complains about. So the listener only posts a single stored Runnable, descriptionUpdate. It first calls removeCallbacks so that a burst of layout passes coalesces into one check. The update itself, updateDescription, compares the fresh isEllipsized result with a descriptionExpandable flag and does nothing when they agree. Ordinary relayouts therefore cost one comparison and never touch the views.

Making the state reversible is the bigger part of the work. When the description becomes expandable, I first record what I am about to overwrite. That covers the current background, whether the view was clickable, focusable and focusable in touch mode, its own next-focus-up and next-focus-down ids, and the next-focus-down ids of backButton and roundButton. Then I apply exactly the settings setupDescription applies today. When the text fits again, everything recorded is put back. There are two traps here. First, View.setOnClickListener turns clickable on even when given null, so the click listener has to be cleared first and the saved clickable value restored after it. Second, if the description holds focus when it stops being focusable, focus would be dropped somewhere arbitrary. I move it to backButton first, which matches where the dialog already sends focus on start and on the first back press.

I record the saved values instead of assuming defaults like View.NO_ID and a null background. The layout may well give these views explicit focus links or a background, and hard-coded defaults would silently erase them on the first revert. The saved drawable reference is dropped after it is restored, so the dialog does not hold it longer than needed.

Lifecycle is the other half. onViewCreated resets descriptionExpandable to false before adding the listener. A DialogFragment can get a new view for the same instance after recreation, and a stale true would otherwise make the first check on the fresh view do nothing. onDestroyView removes the listener and any pending descriptionUpdate from titleText before calling super.onDestroyView, while the view is still attached and its handler still reachable. Only after that is binding cleared, as before. updateDescription also reads this.binding directly and returns when it is null, instead of going through requireBinding. A check that somehow survives the view becomes a no-op rather than an exception.

Nothing visible to callers changes. Both constructors, the argument keys and the public static getBinding and getViewModel keep their signatures. PromoListFragment and PromoOfferDialog construct the dialog exactly as before. The first outcome for a description that is ellipsized right away is the same as today: same background, same focus links, same FullTextDialog on click. onDescriptionClicked stays as it is, because it already reads the full text from the view.

The old one-shot helper, setupDescription, is replaced by updateDescription plus an enabling and a disabling helper. Comments that name it or describe the "posted task after layout" have to be corrected. That means the class header and the field-to-view mapping note in onViewCreated. Its own inline comment about why it runs after layout moves into the new update. The new lambda follows the file's existing habit of short lambdas for view callbacks, and the Runnable field mirrors the anonymous Runnable that onViewCreated used before. The only new import is android.graphics.drawable.Drawable, for the saved background.

One edge case deserves a check. If the stroke selector drawable carried padding, switching the background could itself change whether the text is ellipsized. That could make the state flip back and forth across layout passes. A plain stroke selector probably reports no padding, so the text area stays the same. This still has to be confirmed against DrawableFactory.createStrokeSelectorFifth before relying on it. A second edge case is when roundButton is hidden because condition is null. Its next-focus-down is still saved, rewired and restored exactly as before. That is harmless for a gone view and keeps the behaviour identical to today's.

A test should pin down both directions on a shown dialog. Setting a long textAfterBuy must make titleText focusable and clickable, and backButton's next focus down must point at it. Replacing the text afterwards with one short string and letting a layout pass and the posted check run must make titleText neither focusable nor clickable. It must also return backButton's next focus down to its original value and move focus off the description if it had it. A third case shows the dialog and destroys its view before the main looper runs. That must not throw, since the pending check is removed along with the listener.

With the four-line example, the flow becomes this. The first layout finds no ellipsis and leaves the view plain. The image arrives, the description is laid out again with three visible lines, and isEllipsized now returns true. The posted check then makes the description reachable from the back button and openable in FullTextDialog. In the reverse example, the second layout finds the text fits, and the check strips the outline, the click and the focus links, leaving the description as plain text again.

@@ -4,13 +4,16 @@
  * arguments, written by the five-argument constructor and read back in onCreate, so they survive
  * recreation; onViewCreated then fills the views and wires the buttons. The PromotionsViewModel is
  * resolved lazily against the hosting activity's store, so it is the same instance that other
- * fragments of that activity get. After layout, a posted task makes the description focusable and
- * clickable only if its text is ellipsized, and a click opens the full text in a FullTextDialog.
+ * fragments of that activity get. After every layout pass of the description its ellipsis state is
+ * checked again: while the text is ellipsized the description is focusable and clickable and a click
+ * opens the full text in a FullTextDialog, and once the whole text fits again the description goes
+ * back to its earlier background, focus order and click behaviour.
  */
 package app.promotions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,35 @@
      * Non-null only while the view exists.
      */
     private ErrorScreenBinding binding;
+    /**
+     * Watches layout passes of the description; non-null only while the view exists.
+     */
+    private View.OnLayoutChangeListener descriptionLayoutListener;
+    /**
+     * Re-checks the ellipsis state outside the layout pass that triggered it.
+     */
+    private final Runnable descriptionUpdate = new Runnable() {
+
+        public final void run() {
+            PromoCodeDialog.updateDescription(PromoCodeDialog.this);
+        }
+    };
+    /**
+     * True while the description is set up as an expandable, focusable view.
+     */
+    private boolean descriptionExpandable;
+    /**
+     * What the description and the buttons looked like before the description became expandable;
+     * put back once its text fits again.
+     */
+    private Drawable descriptionDefaultBackground;
+    private boolean descriptionDefaultClickable;
+    private boolean descriptionDefaultFocusable;
+    private boolean descriptionDefaultFocusableInTouchMode;
+    private int descriptionDefaultNextFocusUpId = View.NO_ID;
+    private int descriptionDefaultNextFocusDownId = View.NO_ID;
+    private int backButtonDefaultNextFocusDownId = View.NO_ID;
+    private int infoButtonDefaultNextFocusDownId = View.NO_ID;
 
     /**
      * The system restores the dialog through this one; onCreate reads the strings back from the
@@ -105,16 +137,41 @@
         this.condition = arguments.getString("condition");
     }
 
-    private static final void setupDescription(PromoCodeDialog promoCodeDialog) {
+    private static final void updateDescription(PromoCodeDialog promoCodeDialog) {
         Intrinsics.checkNotNullParameter(promoCodeDialog, "this$0");
-        TextView textView = promoCodeDialog.requireBinding().titleText;
+        // A check that outlives the view has nothing left to update.
+        ErrorScreenBinding errorScreenBinding = promoCodeDialog.binding;
+        if (errorScreenBinding == null) {
+            return;
+        }
+        TextView textView = errorScreenBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.description");
-        // Ellipsis is only known after layout, which is why this runs from a posted task; text
-        // that fits keeps the plain, non-focusable view.
-        if (!ViewExtensionsKt.isEllipsized(textView)) {
+        // Ellipsis is only known after layout, which is why this runs after each layout pass of
+        // the description; nothing is touched while the state stays the same.
+        boolean ellipsized = ViewExtensionsKt.isEllipsized(textView);
+        if (ellipsized == promoCodeDialog.descriptionExpandable) {
             return;
         }
-        View view = promoCodeDialog.requireBinding().titleText;
+        promoCodeDialog.descriptionExpandable = ellipsized;
+        if (ellipsized) {
+            enableDescriptionExpansion(promoCodeDialog, errorScreenBinding);
+        } else {
+            disableDescriptionExpansion(promoCodeDialog, errorScreenBinding);
+        }
+    }
+
+    private static final void enableDescriptionExpansion(PromoCodeDialog promoCodeDialog, ErrorScreenBinding errorScreenBinding) {
+        View view = errorScreenBinding.titleText;
+        // Saved so that the description and the buttons can be put back exactly as they were once
+        // the text fits again.
+        promoCodeDialog.descriptionDefaultBackground = view.getBackground();
+        promoCodeDialog.descriptionDefaultClickable = view.isClickable();
+        promoCodeDialog.descriptionDefaultFocusable = view.isFocusable();
+        promoCodeDialog.descriptionDefaultFocusableInTouchMode = view.isFocusableInTouchMode();
+        promoCodeDialog.descriptionDefaultNextFocusUpId = view.getNextFocusUpId();
+        promoCodeDialog.descriptionDefaultNextFocusDownId = view.getNextFocusDownId();
+        promoCodeDialog.backButtonDefaultNextFocusDownId = errorScreenBinding.backButton.getNextFocusDownId();
+        promoCodeDialog.infoButtonDefaultNextFocusDownId = errorScreenBinding.roundButton.getNextFocusDownId();
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         DrawableFactory drawableFactory = DrawableFactory.INSTANCE;
@@ -124,11 +181,32 @@
         // Focus order when the text is truncated: down from the back button or the info button
         // leads to the description, then down to the action button; up from the description
         // returns to the back button.
-        view.setNextFocusUpId(promoCodeDialog.requireBinding().backButton.getId());
-        view.setNextFocusDownId(promoCodeDialog.requireBinding().actionButton.getId());
+        view.setNextFocusUpId(errorScreenBinding.backButton.getId());
+        view.setNextFocusDownId(errorScreenBinding.actionButton.getId());
         view.setOnClickListener(clickedView -> onDescriptionClicked(promoCodeDialog, clickedView));
-        promoCodeDialog.requireBinding().backButton.setNextFocusDownId(promoCodeDialog.requireBinding().titleText.getId());
-        promoCodeDialog.requireBinding().roundButton.setNextFocusDownId(promoCodeDialog.requireBinding().titleText.getId());
+        errorScreenBinding.backButton.setNextFocusDownId(view.getId());
+        errorScreenBinding.roundButton.setNextFocusDownId(view.getId());
+    }
+
+    private static final void disableDescriptionExpansion(PromoCodeDialog promoCodeDialog, ErrorScreenBinding errorScreenBinding) {
+        View view = errorScreenBinding.titleText;
+        // Focus is handed to the back button before the description may stop being focusable, so
+        // that it does not land somewhere arbitrary.
+        if (view.hasFocus()) {
+            errorScreenBinding.backButton.requestFocus();
+        }
+        // setOnClickListener turns clickable on even for null, so the saved value is restored
+        // afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(promoCodeDialog.descriptionDefaultClickable);
+        view.setFocusableInTouchMode(promoCodeDialog.descriptionDefaultFocusableInTouchMode);
+        view.setFocusable(promoCodeDialog.descriptionDefaultFocusable);
+        view.setBackground(promoCodeDialog.descriptionDefaultBackground);
+        view.setNextFocusUpId(promoCodeDialog.descriptionDefaultNextFocusUpId);
+        view.setNextFocusDownId(promoCodeDialog.descriptionDefaultNextFocusDownId);
+        errorScreenBinding.backButton.setNextFocusDownId(promoCodeDialog.backButtonDefaultNextFocusDownId);
+        errorScreenBinding.roundButton.setNextFocusDownId(promoCodeDialog.infoButtonDefaultNextFocusDownId);
+        promoCodeDialog.descriptionDefaultBackground = null;
     }
 
     private static final void onDescriptionClicked(PromoCodeDialog promoCodeDialog, View view) {
@@ -257,6 +335,14 @@
 
     @Override
     public void onDestroyView() {
+        ErrorScreenBinding errorScreenBinding = this.binding;
+        if (errorScreenBinding != null) {
+            // Done while the view is still attached, so that neither the listener nor a pending
+            // check runs against a destroyed view.
+            errorScreenBinding.titleText.removeOnLayoutChangeListener(this.descriptionLayoutListener);
+            errorScreenBinding.titleText.removeCallbacks(this.descriptionUpdate);
+        }
+        this.descriptionLayoutListener = null;
         super.onDestroyView();
         // Cleared so that requireBinding fails at once instead of touching a destroyed view.
         this.binding = null;
@@ -270,7 +356,7 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
         ViewExtensionsKt.loadImageSimple(imageView, this.image);
         // Field-to-view mapping: title goes to footerText, textAfterBuy goes to titleText (the
-        // description handled by setupDescription), and code goes to messageText.
+        // description handled by updateDescription), and code goes to messageText.
         requireBinding().footerText.setText(this.title);
         requireBinding().titleText.setText(this.textAfterBuy);
         requireBinding().messageText.setText(this.code);
@@ -293,14 +379,17 @@
             Intrinsics.checkNotNullExpressionValue(widgetRoundButton, "binding.buttonInfo");
             ViewExtensionsKt.hideGone(widgetRoundButton);
         }
-        // Posted so that it runs after titleText has been laid out and its ellipsis state is
-        // known.
-        requireBinding().titleText.post(new Runnable() {
-
-            public final void run() {
-                PromoCodeDialog.setupDescription(PromoCodeDialog.this);
-            }
-        });
+        // The ellipsis state is checked after every layout pass of titleText, because it is only
+        // known once the text is laid out and can change later, for example when the image
+        // arrives and the layout shifts. The check is posted so that it runs outside the layout
+        // pass, and a burst of passes leads to a single check. A recreated view starts from the
+        // plain description again.
+        this.descriptionExpandable = false;
+        this.descriptionLayoutListener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            changedView.removeCallbacks(this.descriptionUpdate);
+            changedView.post(this.descriptionUpdate);
+        };
+        requireBinding().titleText.addOnLayoutChangeListener(this.descriptionLayoutListener);
     }
 
     /**
